The all-term report table always gives its four columns the same width, a quarter of the screen each. That wastes space on a column with short content and squeezes one with long content, and a screen using the adapter can do nothing about it. Let the screen choose the proportions of the four columns, at set-up or later while the list is showing, with visible rows following the change. Proportions that are not exactly four positive whole numbers should be refused with a clear error. Screens that choose nothing must keep today's equal quarters.

The constructor reads the screen width, divides it by four and keeps the result in the single field width. Every bind then writes that one number into layout params and hands them to ly1, ly2, ly3 and ly4. No other value can reach the columns, because the field is private and only the constructor assigns it. The equal split is therefore a fixed property of the table, not a default that a screen could override.

The holder has names such as className, teaName and scoreName, so the columns most likely carry content of quite different lengths. A score probably needs a few characters, while a name may need many. Equal quarters are a sensible starting point for that, but a poor final answer for every screen. What is missing is a way to state proportions, with the quarter split as the starting value.

I want the caller to give relative weights, not pixel widths. The adapter already owns the knowledge of the screen width, and four pixel values would make each caller repeat that lookup and get the sum right. Whole-number weights are enough: 3, 2, 1, 2 reads naturally, and the adapter turns it into pixels by sharing out the screen width according to each weight's part of the total.

Storing a width per column is only half of the work, because of how the present bind treats layout params. It takes one LinearLayout.LayoutParams object from ly1, sets its width, and passes that same object to all four containers. Once a row has been bound, the four views refer to a single object. That is harmless while all the widths are equal, but it makes different widths impossible: if I wrote four widths in turn through each view's own params, I would be overwriting one field four times and every column would end up with the last value.

So each container needs its own params object. The simplest thought is to leave ly2, ly3 and ly4 with the params they were inflated with and change only their widths. I decide against it, because today those three take everything from ly1's object, including height, margins, weight and gravity. If the layout declares anything different on them, that difference is currently overridden, and letting it through could shift the table for screens that never asked for proportions.

Instead I copy ly1's params once for each of the other three containers, when the row is inflated. LinearLayout.LayoutParams has a constructor taking MarginLayoutParams, which carries over width, height and margins. The constructor that takes another LinearLayout.LayoutParams only exists from API 19, and I do not know the minimum level of this app, so I use the older one and copy weight and gravity by hand. The cast to ViewGroup.MarginLayoutParams makes sure the older constructor is the one chosen.

Doing the copy at inflation also keeps scrolling cheap. A recycled row comes back through its tag with four separate objects already in place, so a bind only has to set a width on each and call setLayoutParams. To let that be a loop, the holder keeps the containers in an array called columns in place of four separate fields. Those fields are private to the holder and the adapter around it, so no other class can depend on them.

The arithmetic has to reproduce today's default exactly. With weights 1, 1, 1, 1 the formula is the screen width times one, divided by four, with integer division. On a 1080 px screen both the present lines and the new ones give 270 px per column. On a 1082 px screen both give 270 px and leave 2 px unused. I keep that rounding down on purpose: handing the remainder to some column would be tidy, but it would change the width of a column for screens that choose nothing.

With weights 3, 2, 1, 2 on the 1080 px screen the total is 8, and the columns come out at 405, 270, 135 and 270 px, which add up to 1080. Under the present lines the same screen has only 270, 270, 270 and 270 available, whatever the caller would prefer. The first column gains 135 px and the third gives up the same amount.

Large weights need a little care. Multiplying a screen width by a weight in int arithmetic could overflow, and so could the sum of the weights, so both are done in long and only the finished width is narrowed back to int. As no weight exceeds the total, a column never comes out wider than the screen. A very lopsided set of weights can still round a column down to 0 px, which is what such proportions ask for, and I see no reason to invent a minimum.

Bad input should fail at the call rather than show up as an odd table. Three weights would leave a column with no width, a negative weight would produce a negative pixel count, and four zeros would divide by zero. Zero for one column alone might look like a way of hiding it, but margins and children would still belong to the row, and hiding a column is a separate question. I therefore require exactly four weights, all above zero, and throw IllegalArgumentException otherwise. The checks run before the widths are replaced, so a refused call leaves the table as it was.

Changing proportions while the list is on screen has to reach rows that are already bound. Because every bind applies the widths, calling notifyDataSetChanged after storing them is enough, and no walk over the visible views is required. The constructor needs no refresh, as nothing can be observing the adapter yet, so it goes straight to the shared calculation. A setter suits this better than another constructor parameter, since it serves both set-up and later changes and leaves the existing constructor signature alone.

The comments need to follow. The opening description says the columns are of equal width and fixed by the constructor, the field comment speaks of one column width computed once, and the bind comment explains the shared params object. All three would be false afterwards. The note about the dropped remainder stays true and moves to the calculation, where it now covers any proportions.

A test should pin the default first: on a known screen width, all four containers of a bound row have a quarter of it, rounded down. It should then set 3, 2, 1, 2 and check the four widths separately, since a shared params object would show up there as four identical numbers. Binding a recycled row after a change of proportions is worth its own case, as is checking that observers are notified. Finally, three weights, five weights, a zero and a negative value should each be refused, with the earlier widths still in force.

@@ -1,7 +1,8 @@
 /*
- * Builds the all-term report list as a table of four equal-width columns. The constructor fixes
- * each column at a quarter of the screen width. On every bind, getView applies that width to the
- * four column containers. Only the first row shows the header cells and dividers, so the list
+ * Builds the all-term report list as a table of four columns. They are equally wide, each a
+ * quarter of the screen width, until setColumnWeights gives them other proportions. On every
+ * bind, getView applies the widths to the four column containers. Only the first row shows the
+ * header cells and dividers, so the list
  * reads as one table under a single heading line. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
@@ -26,23 +27,69 @@
  */
 public class DeYuAllTermAdapter extends BaseAdapter {
     /**
+     * Number of columns in the table, one for each of the containers ly1 to ly4.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Backing list, held by reference; getCount and getItem read it directly, so the caller's
      * changes appear after notifyDataSetChanged.
      */
     private List<DeYuTermlyCheckReportBean.DataBean> items;
     private Context mContext;
     /**
-     * Pixel width of one column, computed once in the constructor and reused for every row.
-     */
-    private int width;
+     * Screen width in pixels, read once in the constructor and shared out among the columns.
+     */
+    private int screenWidth;
+    /**
+     * Pixel width of each column from left to right, the same for every row.
+     */
+    private int[] columnWidths;
 
     public DeYuAllTermAdapter(Context mContext, List<DeYuTermlyCheckReportBean.DataBean> items) {
         this.items = items;
         this.mContext = mContext;
-        width = ScreenUtils.getScreenWidth(mContext);
-        // Integer division into four columns: a 1080 px wide screen gives 270 px per column, and
-        // any remainder is dropped.
-        width = width / 4;
+        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Equal columns by default: a 1080 px wide screen gives 270 px per column.
+        columnWidths = computeColumnWidths(1, 1, 1, 1);
+    }
+
+    /**
+     * Shares the screen width among the four columns in the given proportions, from left to
+     * right, and refreshes the list. Weights 3, 2, 1, 2 on a 1080 px wide screen give columns of
+     * 405, 270, 135 and 270 px.
+     *
+     * @param weights exactly four values, all greater than zero
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column weights but got " + weights.length);
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        columnWidths = computeColumnWidths(weights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns column weights into pixel widths. Each width is rounded down, so any remainder is
+     * dropped.
+     */
+    private int[] computeColumnWidths(int... weights) {
+        long total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] widths = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Multiplied as long, because a large weight could overflow an int.
+            widths[i] = (int) ((long) screenWidth * weights[i] / total);
+        }
+        return widths;
     }
 
     @Override
@@ -83,23 +130,33 @@
             viewHolder.divider2 = convertView.findViewById(R.id.divider2);
             viewHolder.divider3 = convertView.findViewById(R.id.divider3);
             viewHolder.divider4 = convertView.findViewById(R.id.divider4);
-            viewHolder.ly1 = (LinearLayout) convertView.findViewById(R.id.ly1);
-            viewHolder.ly2 = (LinearLayout) convertView.findViewById(R.id.ly2);
-            viewHolder.ly3 = (LinearLayout) convertView.findViewById(R.id.ly3);
-            viewHolder.ly4 = (LinearLayout) convertView.findViewById(R.id.ly4);
+            viewHolder.columns = new LinearLayout[]{
+                    (LinearLayout) convertView.findViewById(R.id.ly1),
+                    (LinearLayout) convertView.findViewById(R.id.ly2),
+                    (LinearLayout) convertView.findViewById(R.id.ly3),
+                    (LinearLayout) convertView.findViewById(R.id.ly4)
+            };
+            // All columns take the layout settings of ly1, but each needs its own params object
+            // so that the widths can differ.
+            LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) viewHolder.columns[0].getLayoutParams();
+            for (int i = 1; i < COLUMN_COUNT; i++) {
+                LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) first);
+                copy.weight = first.weight;
+                copy.gravity = first.gravity;
+                viewHolder.columns[i].setLayoutParams(copy);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The params object taken from ly1 is set on all four containers, so every column gets the
-        // same width on every bind, recycled rows included.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ly1.getLayoutParams();
-        params.width = width;
-        viewHolder.ly1.setLayoutParams(params);
-        viewHolder.ly2.setLayoutParams(params);
-        viewHolder.ly3.setLayoutParams(params);
-        viewHolder.ly4.setLayoutParams(params);
+        // The widths are applied on every bind, recycled rows included, so a change of column
+        // weights reaches rows that were inflated before it.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.columns[i].getLayoutParams();
+            params.width = columnWidths[i];
+            viewHolder.columns[i].setLayoutParams(params);
+        }
 
         // Visibility is set in both branches because rows are recycled. A header row reused at a
         // later position must lose its header cells and dividers, and a plain row reused at
@@ -143,10 +200,10 @@
         private TextView flagItme;
         private TextView flagName;
 
-        private LinearLayout ly1;
-        private LinearLayout ly2;
-        private LinearLayout ly3;
-        private LinearLayout ly4;
+        /**
+         * The column containers ly1 to ly4, from left to right.
+         */
+        private LinearLayout[] columns;
 
         private View divider1;
         private View divider2;
